Code that reads a PhysicalDestination has to compare `getTarget()` and `getResponse()` against null itself. That matters because Target is required but never enforced and Response is optional. Callers need a clear, named way to ask whether each child element is present.

Today the class holds `target` and `response` as plain fields and hands them back through getters. The comments are explicit that both can be null. Response is optional in the schema, and Target is required but not enforced on unmarshal. Every consumer that wants to know whether an element came in has to write its own null comparison. The configuration panel already does this with `DataModel.getResponse() == null` before it creates a fresh Response. The runtime code probably reads `getTarget()` and `getResponse()` without such a check. Nothing in the model itself says "this element was present".

I want presence queries for the two element properties, named in the JAXB `isSet` style: `isSetTarget()` and `isSetResponse()`, each returning whether the field is non-null. That naming matches what binding tools produce for optional properties, so it sits naturally next to the existing getters and setters. I considered a single validation method that throws when Target is missing. That would force a policy on callers such as the GUI, which builds a PhysicalDestination step by step and is allowed to hold one without a Target for a while. A plain boolean query leaves the decision with the caller. I leave the `name` attribute alone. It is a String whose emptiness is a separate question, and the task is about the two child elements.

The class uses `XmlAccessType.FIELD`, so JAXB binds its fields, and binds public methods only when they are annotated. New public methods do not become bound properties and do not change marshalled output or element order. The getters and setters keep their behaviour, so the panel's null check, the tree nodes and the test that calls `setTarget(new Target())` all work as before. The comment on `getResponse()` stays true: the getter still returns null when Response is absent.

For example, a destination unmarshalled from `<PhysicalDestination name="X"><Target/></PhysicalDestination>` has `getResponse()` null today. With the new methods, `isSetResponse()` returns false and `isSetTarget()` returns true. After `setResponse(new Response())`, `isSetResponse()` returns true, and after `setTarget(null)`, `isSetTarget()` returns false. A test should check both states of each property.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Tells whether the target property holds a value.
+     * 
+     * @return true if a {@link Target } is present, false otherwise
+     *         
+     */
+    public boolean isSetTarget() {
+        return (this.target != null);
+    }
+
+    /**
      * Gets the value of the response property.
      * 
      * @return possible object is
@@ -91,6 +101,16 @@
      */
     public void setResponse(Response value) {
         this.response = value;
+    }
+
+    /**
+     * Tells whether the optional response property holds a value.
+     * 
+     * @return true if a {@link Response } is present, false otherwise
+     *         
+     */
+    public boolean isSetResponse() {
+        return (this.response != null);
     }
 
     /**
